When the Wi-Fi scan screen's layout is missing its required views, binding fails with a message that names only the first missing one. If both the animation view and the toolbar are absent, for example in a trimmed layout variant or after an id rename, the error names only the animation view. The toolbar problem only shows up on the next attempt. Binding should check every required view before failing and name all the missing ones in a single error. The wording for a single missing view should stay exactly as it is today.

Today `bind` resolves the two children inside a labelled block called `missingId`. It sets `id` to `R.id.lottieAnim`, looks up the animation view, and breaks out at once if it is null. Only when that lookup succeeds does it set `id` to `R.id.toolbar` and look up the toolbar. After the block, `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so directly: the animation view is checked first, "so its id is reported when both are absent."

That early exit is what I want to remove. When a layout has lost both views, the developer reads one id, fixes it, rebuilds, and only then learns about the toolbar. The binding already knows which ids it requires, so nothing stops it from looking up both before deciding to fail.

I am keeping the exception type and the single-view text. Anything that catches NullPointerException around inflation, or matches on "Missing required view with ID:", keeps working when just one view is missing. Only the case with both views missing gets new wording: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural form makes it clear at a glance that more than one view is involved.

The structure becomes simpler. The labelled block and the reassigned `id` go away. Each lookup passes its id constant straight to `ViewBindings.findChildViewById` and, on null, records that id in a small `int[]` sized for the two required views, with a running count. If the count is zero, the constructor runs with the same cast of `rootView` to ConstraintLayout as now. Otherwise a NullPointerException is thrown with a message built by a private helper. The helper takes the `Resources`, the id array and the count, which keeps the text-building code out of the lookup flow.

I considered keeping the labelled-break style and adding a second pass after the block. That would look up the toolbar twice whenever only the toolbar is missing, and keep the awkward reassignment of `id`. Collecting ids as each lookup runs is shorter and reads in the same order the views are checked. I also considered a List of names, but an int array plus a count needs no collection import and resolves names only on the failure path, which is the only place names are needed. The helper needs `android.content.res.Resources`, so that import is added.

Some behaviour stays exactly as it is. With both views present, the result is identical: the same three fields, the same cast, and the same ClassCastException for a root that is not a ConstraintLayout. With a view missing and a non-ConstraintLayout root, the old code threw NullPointerException before reaching the cast. The new code also returns only when the count is zero, so that case still throws NullPointerException. The one observable difference besides the message is that the toolbar lookup now runs even when the animation view is missing. It is a plain view search with no side effects, so this is harmless.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the full name of `lottieAnim` in the usual package:id/lottieAnim form, and the toolbar is never looked up. With the new lines both lookups run, the count becomes two, and the message is "Missing required views with IDs: " plus the `lottieAnim` name, ", ", and the `toolbar` name. Now take a root with only the toolbar missing. Today the result is "Missing required view with ID: " plus the `toolbar` name. With the new lines the count is one, and the helper returns exactly that same string through the same `concat`.

The comments need updating to match. The file header says bind "throws NullPointerException naming the first missing one", which will no longer be true, so it should describe naming every missing view and keeping the singular wording for one. The in-method comments about breaking out of the block and about the toolbar failure "always" reporting toolbar describe control flow that disappears. They are replaced by comments on the collection order and on why the toolbar is checked even after the animation view fails. The comment in `inflate` about layout params is unaffected.

A test should inflate stub roots in four shapes: both children present, which yields a binding whose fields are those views; only `lottieAnim` missing and only `toolbar` missing, each of which yields the unchanged singular message with the right name; and both missing, which yields the plural message with `lottieAnim` listed before `toolbar`. A fifth case with both children present under a FrameLayout root should still raise ClassCastException. That pins down that the cast stays reachable only on success.

The public surface is untouched. Both `inflate` overloads keep their signatures, `bind` stays private, and the fields and constructor keep their names. The activity that subclasses the app's base activity with this binding and overrides `initView` on it compiles and behaves as before whenever its layout is complete.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_wifi_scan layout: a ConstraintLayout root holding an animation view and a
  * toolbar. inflate creates the views, attaches them to the parent only when asked, and hands the
- * root to bind. bind resolves the two children by id and throws NullPointerException naming the
- * first missing one. A root that is not a ConstraintLayout fails the final cast with
- * ClassCastException.
+ * root to bind. bind looks up both children by id before reporting anything, and throws
+ * NullPointerException naming every missing one in lookup order; a single missing view keeps the
+ * singular "Missing required view with ID: " wording. A root that is not a ConstraintLayout fails
+ * the final cast with ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,30 +66,45 @@
 
   @NonNull
   private static WifiScanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The animation view is found under R.id.lottieAnim. It is checked before toolbar, so
-      // its id is reported when both are absent.
-      id = R.id.lottieAnim;
-      LottieAnimationView lottieAnimation =
-          ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, before anything is reported.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      // Reaching this lookup means the animation view was found, so a failure here always reports
-      // toolbar.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The animation view is found under R.id.lottieAnim. It is checked before toolbar, so its id
+    // comes first when both are absent.
+    LottieAnimationView lottieAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lottieAnim);
+    if (lottieAnimation == null) {
+      missingIds[missingCount++] = R.id.lottieAnim;
+    }
 
+    // The toolbar is looked up even when the animation view is missing, so one failure names both.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    if (missingCount == 0) {
       return new WifiScanBinding((ConstraintLayout) rootView, lottieAnimation, toolbar);
     }
-    // id names whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        describeMissing(rootView.getResources(), missingIds, missingCount));
+  }
+
+  // Names the first count ids. One id keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
